Every obligation returned by policy enforcement goes to the handler registered as "C2SObligationIdentifiers". That name is hard-wired, so a deployment cannot have one intercept handler use a different obligation handler without changing code. Please let each intercept handler's configuration name the target through an optional setting called obligationHandlerId. Existing configurations must keep working: when the setting is missing or empty, obligations go where they go today. The configuration line that handlers log at startup should also show the name in effect, so an operator can check it before any obligation arrives.

When a resource comes back from enforcement with an obligation element, the dispatcher sets a local `id` to the literal "C2SObligationIdentifiers" and passes it to `callHandler` with the element, the request and response messages, the policy set and the transaction. Nothing about the intercept handler or its configuration can influence that choice. The comment beside it says as much: every obligation, whatever its content, goes to the one fixed identifier.

That is out of step with the rest of this base class. The policy cache group, the SOAP-action map name and the schema validation flag all come from the handler's configuration during `init`, yet the obligation target, which is just another name of something registered elsewhere, sits in the middle of a loop. Two intercept handlers that want different obligation handling have to share one target, or somebody has to change the code.

I will read one more optional value in `init`, hold it in a protected field beside `validateSchema`, and pass that field to `callHandler`. The present literal moves into a private constant that serves as the default. `getCfgValueStr` is already how this class reads text settings, so no new way of reading configuration is needed, and the key obligationHandlerId describes what the value is: the id under which the target handler is registered.

I considered routing on the content of the obligation, for instance by reading an identifier from the element and looking it up in a map. That would be finer grained, but it depends on the exact shape of the element each engine leaves on the resource, and on a new mapping in the configuration. I also considered an overridable method for subclasses, but that still requires code for what is really a deployment decision. A single name per intercept handler covers the need and leaves room for content routing later.

Defaults matter most here, because existing configurations do not know the key. I treat both null and an empty string as not set, since an empty handler id can never be a meaningful target. The field also starts out with the default in its declaration, so an instance whose `init` has not yet run still holds a usable name. With no setting, the present lines pass "C2SObligationIdentifiers" and the new lines pass the same. With obligationHandlerId set to "AuditObligations", the present lines ignore it and still pass "C2SObligationIdentifiers", whereas the new lines pass "AuditObligations".

A misspelled name is the new way to get this wrong. It will not be caught in `init`; it will probably surface only when `callHandler` tries to resolve it for the first obligation. I do not want to add a lookup at startup, because I would have to check first whether the target handlers are already registered at that moment. Instead, `cfgToString` gains the effective name at its end, after the validateSchema value. RqActionInterceptHandler and XDSRqSkipInterceptHandler log that text in their own `init`, after calling the base one, so the value is in place by then and an operator can read it at startup.

That longer configuration text is the only thing an existing caller will notice when the setting is absent. The earlier part of the line keeps its wording and order. The signature of `cfgToString` does not change either, so the subclass that builds its own text on top of the inherited one simply carries the extra value along. The header comment counts three optional settings, which becomes wrong, so it has to say four, and the remark about one fixed identifier has to go with the literal.

A test should use a small subclass that records the id given to `callHandler`, with a resource carrying an obligation element. It should pin three configurations: key absent, key empty, and key set to "AuditObligations". The first two must yield "C2SObligationIdentifiers" and the third the configured name. It should also check that `cfgToString` ends with the name in effect in each case, because that line is what operators will rely on.

@@ -1,5 +1,5 @@
 /*
- * Shared base for intercept handlers. init reads three optional settings and fills in defaults.
+ * Shared base for intercept handlers. init reads four optional settings and fills in defaults.
  * Subclasses build an InterceptorResourceList and call enforce, which checks for a token and a
  * policy set and then sends both to one of three XACML engines, chosen by the device's configured
  * enforcement name. After enforcement, each resource's obligation element, if it has one, is
@@ -51,6 +51,19 @@
 	protected boolean validateSchema = false;
 
 	/**
+	 * Identifier of the handler that receives obligations when the configuration does not name
+	 * another one.
+	 */
+	private static final String DEFAULT_OBLIGATION_HANDLER_ID = "C2SObligationIdentifiers";
+
+	/**
+	 * Identifier under which the handler for obligations is registered. Read from the optional
+	 * setting "obligationHandlerId"; every obligation found by this intercept handler is passed
+	 * to that one handler.
+	 */
+	protected String obligationHandlerId = DEFAULT_OBLIGATION_HANDLER_ID;
+
+	/**
 	 * Points to the list given to the most recent enforce call that reached an engine; each such
 	 * call on this instance overwrites it.
 	 */
@@ -77,6 +90,14 @@
 		}
 
 		this.validateSchema = getCfgValueBool("validateEnforceSchema");
+
+		// An empty identifier can not name a handler, so it falls back like a missing one.
+		this.obligationHandlerId = this.getCfgValueStr("obligationHandlerId");
+		if (this.obligationHandlerId == null || this.obligationHandlerId.length() == 0)
+		{
+			//not mandatory
+			this.obligationHandlerId = DEFAULT_OBLIGATION_HANDLER_ID;
+		}
 
 	}
 
@@ -240,11 +261,10 @@
 
 					proxyTrans.log().addFinest("OBLIGATION: before the call handler");
 
-					// Every obligation, whatever its content, is routed to the handler registered
-					// under this one fixed identifier.
-					String id = "C2SObligationIdentifiers";
-
-					callHandler(id, obligationElement, proxyTrans.getRqMessage(), proxyTrans.getRspMessage(),
+					// Every obligation, whatever its content, is routed to the one handler named
+					// by the configuration of this intercept handler.
+					callHandler(obligationHandlerId, obligationElement, proxyTrans.getRqMessage(),
+							proxyTrans.getRspMessage(),
 							policySet, proxyTrans.log(), proxyTrans);
 					proxyTrans
 							.log()
@@ -267,7 +287,7 @@
 	{
 		return "\t\t\t\t------- policyTransCacheGroup '" + policyTransCacheGroup
 				+ "', proxySoapActionToXACMLActionMap '" + proxySoapActionToXACMLActionMap + "', validateSchema '"
-				+ validateSchema + "'";
+				+ validateSchema + "', obligationHandlerId '" + obligationHandlerId + "'";
 
 	}
 }
